The rank and incubation tests check only part of what the screens promise. The sales rank test looks at the first row in each order and the row count, so a wrong second row, such as a title of another goods type, would still pass. Only the top row is shown to open the album page. The incubation test never checks how many tracks the second album queues, and never taps another row's play button while an album is already playing. The tests should pin the whole order both ways, every row's link, and a direct switch between albums.

The sales rank test builds the single-song rank screen and waits until row 0 reads "Harbour Lights". It then asserts that the adapter holds two items, taps `tv_new`, waits until row 0 reads "Ferry at Dawn", and clicks that row to confirm that the next started activity is `FansWebDetailActivity`. The comment above it says Paper Rain belongs to another goods type and must not appear. Nothing checks the title of the second row in either order.

That gap matters. Suppose the goods-type filter breaks and the adapter lists "Harbour Lights" and "Paper Rain" in the default order. The count is 2, row 0 is "Harbour Lights", and the assertions pass. After the toggle, "Ferry at Dawn" and "Paper Rain" still leave row 0 as "Ferry at Dawn" with two items. The test cannot see that the list contains the wrong songs or that one of them is missing. I want each order pinned in full: ["Harbour Lights", "Ferry at Dawn"] first and ["Ferry at Dawn", "Harbour Lights"] after the toggle. With the bad list, the first comparison then fails at index 1.

To compare whole lists I add a small `titles` helper next to `title`. It loops over the adapter's item count and collects `title(rlv, i)` for each position. It reuses `row`, which measures and lays out the view at 720 by 1200 before asking for a view holder, so the helper needs no new layout logic. With two short rows that height holds both, so neither position comes back null. I keep the existing `assertEquals(2, ...)` next to the list comparison rather than replacing it. The list comparison covers the size as well, but the explicit count gives a clearer message if the adapter is empty.

For the order comparison I compare against `Arrays.asList(...)` with `assertEquals`. I do not assert each position separately, because one failure message showing both lists makes a wrong order obvious. That needs an import of `java.util.Arrays`, and the helper needs `ArrayList` and `List`. Those go below the Robolectric imports, following the file's grouping with blank lines between groups.

The second gap on the rank screen is the link. "A row opens the album's page" is checked for row 0 after the toggle and for no other row. A listener bound only to the first holder, or only in one order, would go unnoticed. I add a separate test that waits for the default order and clicks every row in turn. After each click it asserts that the started activity is `FansWebDetailActivity`, and at the end it asserts that nothing else was started. The existing test already shows that nothing is queued before the first row click, since its first `getNextStartedActivity` returns the detail page. Each call consumes one entry, so after two rows the queue should be empty, and `assertNull` pins that. I hold the intent in a local `Intent` for readability, so `android.content.Intent` and a static `assertNull` join the imports. I do not try to tell the two albums apart by the intent's extras. Which extras the detail page reads is not something this test should guess, and the class name is what the current check uses.

On the incubation side, the test plays row 0's album, waits for `m3`, and checks that `getAlbumMusicsSize()` is 3. It then pauses that album, plays row 1's album up to `m6` and pauses it. The comment says that album has one track, but no assertion backs this. A player that kept the previous three-track queue and merely jumped to `m6` would pass. I add `assertEquals(1, player.getAlbumMusicsSize())` right after the wait for `m6`, which turns the comment into a check.

The existing flow always pauses the first album before touching the second row. It never covers the more common case, where the listener taps another row's play button while something is still playing. That path needs different handling in the player: the tap must switch albums, not pause. I add a third test for it. The home screen sits behind the list, as in the existing test, because the incubation screen is opened from the market tile and the player tab lives on that screen. The test taps row 0 and waits for `m3` to play with the prepare flag cleared. It then taps row 1 directly and waits until `m6` plays and loading has finished. A pause at that point would keep `isPlaying()` false, so the wait would time out instead of passing. The test then asserts a queue of one track, taps row 0 again and waits for `m3` with a queue of three.

For the first switch the wait also requires `getIsLoadPrepareAsync()` to be settled, like the existing test does before its second tap. Otherwise the next tap might land while the player is still preparing, and the test would depend on timing. The final wait for `m3` does not need that clause, because nothing follows it but the queue size check. I clear the player state as before, through `tearDown`, which already calls `PlayerManager.getInstance().clear()` and stops the backend stub, so the new tests need no extra cleanup.

The class comment describes C7 as playing the row's album and pausing it. Once the switch test exists, that no longer covers everything the tests check, so I extend it to mention switching straight to another row's album. The C8 half of the comment, the rank both ways round whose row opens the album, stays accurate.

No existing check is loosened. The two original tests keep every assertion they had and gain the full-order and queue-size assertions. The new tests reuse, apart from `assertNull`, only what the file already calls: `awaitFrames`, `row`, `title`, `shadowOf(...).getNextStartedActivity()` and the `PlayerManager` accessors. The new behaviour they pin is concrete. The rank lists exactly the two songs of the right goods type in both orders. Every rank row opens the album page. The second incubation album queues one track. And a play tap on another row while music plays moves to that row's album rather than pausing.

@@ -2,10 +2,12 @@
 
 import static com.brimetro.newmusicTrend.JobTestSupport.awaitFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import stubs.backend.BackendStub;
 
-/** C8 the single-song sales rank, both ways round, whose row opens the album; C7 the albums in incubation, whose play button plays the row's album and pauses it. */
+/** C8 the single-song sales rank, both ways round, whose row opens the album; C7 the albums in incubation, whose play button plays the row's album and pauses it, or switches straight to another row's album. */
 @RunWith(RobolectricTestRunner.class)
 public class RankAndIncubationTest {
 
@@ -57,6 +63,14 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView rlv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rlv.getAdapter().getItemCount(); i++) {
+            titles.add(title(rlv, i));
+        }
+        return titles;
+    }
+
     @Test
     public void theSalesRankListsTheBestSellerFirstThenTheOtherWayRound() throws Exception {
         Activity rank = Robolectric.buildActivity(SingleSongActivity.class).setup().visible().get();
@@ -64,11 +78,27 @@
         // Harbour Lights: four copies sold; Ferry at Dawn: three (Paper Rain is of another goods type).
         awaitFrames(() -> "Harbour Lights".equals(title(rlv, 0)));
         assertEquals(2, rlv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Harbour Lights", "Ferry at Dawn"), titles(rlv));
         rank.findViewById(R.id.tv_new).performClick();
         awaitFrames(() -> "Ferry at Dawn".equals(title(rlv, 0)));
+        assertEquals(Arrays.asList("Ferry at Dawn", "Harbour Lights"), titles(rlv));
         // A row opens the album's page.
         row(rlv, 0).itemView.performClick();
         assertEquals(FansWebDetailActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOfTheSalesRankOpensItsAlbum() throws Exception {
+        Activity rank = Robolectric.buildActivity(SingleSongActivity.class).setup().visible().get();
+        RecyclerView rlv = rank.findViewById(R.id.recyclerView);
+        awaitFrames(() -> "Harbour Lights".equals(title(rlv, 0)));
+        for (int i = 0; i < rlv.getAdapter().getItemCount(); i++) {
+            row(rlv, i).itemView.performClick();
+            Intent started = shadowOf(rank).getNextStartedActivity();
+            assertEquals(FansWebDetailActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // One album page per row, and nothing else.
+        assertNull(shadowOf(rank).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +122,29 @@
         row(rlv, 1).itemView.findViewById(R.id.iv_play).performClick();
         awaitFrames(() -> player.isPlaying() && "m6".equals(player.getMusicId())
                 && !Boolean.TRUE.equals(player.getIsLoadPrepareAsync().getValue()));
+        assertEquals(1, player.getAlbumMusicsSize());
         row(rlv, 1).itemView.findViewById(R.id.iv_play).performClick();
         assertTrue(player.isPaused());
     }
+
+    @Test
+    public void theIncubationListSwitchesStraightToAnotherRowsAlbum() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity incubation = Robolectric.buildActivity(IncubationActivity.class).setup().visible().get();
+        RecyclerView rlv = incubation.findViewById(R.id.rlv);
+        awaitFrames(() -> "Ferry at Dawn".equals(title(rlv, 0)));
+        PlayerManager player = PlayerManager.getInstance();
+        row(rlv, 0).itemView.findViewById(R.id.iv_play).performClick();
+        awaitFrames(() -> player.isPlaying() && "m3".equals(player.getMusicId())
+                && !Boolean.TRUE.equals(player.getIsLoadPrepareAsync().getValue()));
+        // Row 2's play button, while row 1's album plays, switches albums rather than pausing.
+        row(rlv, 1).itemView.findViewById(R.id.iv_play).performClick();
+        awaitFrames(() -> player.isPlaying() && "m6".equals(player.getMusicId())
+                && !Boolean.TRUE.equals(player.getIsLoadPrepareAsync().getValue()));
+        assertEquals(1, player.getAlbumMusicsSize());
+        // And back again, to the first album with its three tracks.
+        row(rlv, 0).itemView.findViewById(R.id.iv_play).performClick();
+        awaitFrames(() -> player.isPlaying() && "m3".equals(player.getMusicId()));
+        assertEquals(3, player.getAlbumMusicsSize());
+    }
 }
